The method that updates an applicant is hard to follow. Working out the address list and the custom field values takes up most of its body: one local function sits inside nested lambdas, intermediate collections are built and copied again, and the same key literal and cast are repeated. The two repository updates and their order get lost among these details. Make the method read as the short sequence it is, with each merge rule understandable by itself. Behaviour must not change: same values sent, same order of calls, same failures, same way of constructing the class.

The part of run that prepares the addresses is the hardest to read. It casts data["addresses"] to a list, opens a let, collects the maps, opens another let on the first of them, declares a local extension function append inside that, and finally writes the result back under a null check. The rule behind all this is small: the first submitted map takes the place of the first stored address, and the other stored addresses stay.

The name append makes it worse, because the function does not append. It starts a new list with the given address and then adds the receiver's elements after drop(1). A reader has to go through also, ret and the inner let to find out that this is a replacement of the head. Three comment lines explain it, which suggests the code does not say it well enough.

The metadata step has the same trouble on a smaller scale. It turns the stored entries into a map, copies that into a mutable one with a mutableMapOf() fallback, overwrites entries in a forEach, and some lines later maps the result back to CustomField objects, with the email and phone reads in between. Those two reads repeat the same lookup and cast with only the key differing.

I want run to keep the parts where order matters, meaning the calls and the try, and to move the calculations into private functions of the class. replaceFirstAddress takes the submitted entry and returns the merged list, or null when there is nothing to merge. mergeMetadata takes the custom fields and returns the finished list. stringField does the lookup with the cast. None of the three calls a repository, so run still shows every remote step.

I considered flattening the code in place, without helpers. That would get rid of append, but the cast, the search for the first map and the fallback would still stand between the repository calls. Moving the merges into a class of their own goes too far the other way: each has one use here and a body of a few lines. Private extensions on Applicant and Params fit that size and add nothing that other files can reach.

For addresses, take stored A, B, C and a submitted list X, Y, all maps. At present addresses holds X and Y, firstOrNull gives X, append builds X and then adds B and C, so X, B, C goes into data. In the new function filterIsInstance gives X and Y, firstOrNull gives X, and the list holding X plus the stored list after drop(1) is again X, B, C. With no stored addresses both versions give just X, since orEmpty covers a missing info or a missing list.

The cases with nothing to merge need care. If the entry is absent or is not a list, the safe cast gives null today and the block is skipped. If the list has no map in it, newAddresses is null and the submitted entry goes out untouched. The new function returns null in all of these, and the let in run then writes nothing, so data is left as it was. The lookup still goes through data and not params.fields, so a key dropped by the isExcludedFieldName filter is not brought back.

For metadata, take stored a=1, b=2 and one custom field b=3. Today the mutable map becomes a=1, b=3, and the mapping yields two CustomField objects in that order. The sum of two maps gives the same: the right-hand side wins for b, and b keeps its place because the result preserves the order of first insertion. A custom field with a new name lands at the end, as it does now, and if the same custom name comes twice the last value wins in both versions. Missing metadata still behaves as an empty map.

One point of order must survive. The email and phone casts run after updateFields, so a non-string email, say the number 5, throws once the fields have already been sent, and the catch turns that into Outcome.Failure. Reading them earlier might look tidier, but it would stop the first update from happening in that case. I leave the reads where they are and say so in a comment, since the position is easy to mistake for an accident. The cast stays as String?, so a missing key gives null and a wrong type still throws.

The key "addresses" is read in one place and written in another, and both must agree. A private constant ties them together. FieldName probably has no entry I can safely rely on for this key, so I do not reach for one. The primary constructor is left alone; the view model factory builds this class from a single sessionContext argument, and nothing about that call changes. The comment at the head of the file gets one sentence saying where the merges are done.

A test should use fake repositories and check what they receive: X, B, C for the address example, the untouched entry for a list without maps, and a=1, b=3 for the metadata example. It should also check that a non-string phone gives a Failure with updateFields called and updateApplicant not called. All of these hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -4,6 +4,7 @@
  * address list and sends the fields together with the unset list. It then merges the stored
  * metadata with the new custom fields and sends email, phone, those values and the unset core
  * fields, returning the updated applicant. Any exception from either step becomes a Failure.
+ * Both merges are done by private helpers that call no repository.
  */
 package com.ixrevan.sns.internal.features.domain.appdata
 
@@ -17,6 +18,8 @@
 import com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantDataRepository
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
+
+private const val ADDRESSES_FIELD = "addresses"
 
 internal class ApplicantDataInteractor(
     repository: CommonRepository,
@@ -50,38 +53,18 @@
             // Excluded field names are dropped and the copy is mutable so the addresses entry can
             // be replaced; email and phone are still read from the unfiltered params.fields.
             val data = params.fields.filterKeys { !it.isExcludedFieldName() }.toMutableMap()
-            (data["addresses"] as? List<*>)?.let { fields ->
-                // update only 1 current address
-                val addresses = fields.mapNotNull { it as? Map<*, *> }
-                // Only the first map in the incoming list is used: it replaces the first stored
-                // address and the rest are kept, e.g. stored [A, B, C] with incoming [X, Y] gives
-                // [X, B, C], and no stored addresses gives [X].
-                val newAddresses = addresses.firstOrNull()?.let { address ->
-                    fun List<Any>?.append(address: Any?) = mutableListOf<Any?>().also { ret ->
-                        ret.add(address)
-                        this?.drop(1)?.let { ret.addAll(it) }
-                    }
-                    applicant.info?.addresses.append(address)
-                }
-
-                // If the incoming list holds no maps, the addresses entry is sent unchanged.
-                if (newAddresses != null) {
-                    data["addresses"] = newAddresses.toList()
-                }
-            }
+            // update only 1 current address; with nothing to merge the entry is sent unchanged
+            applicant.replaceFirstAddress(data[ADDRESSES_FIELD])?.let { data[ADDRESSES_FIELD] = it }
 
             // Runs before the applicant update; if it throws, that update is skipped and a Failure
             // is returned.
             applicantRepository.updateFields(applicantId, data, params.unsetFields)
-            // Custom fields overwrite stored metadata entries with the same name, so stored a=1,
-            // b=2 plus custom b=3 sends a=1, b=3.
-            val exportedValues = applicant.metadata?.associate { it.key to it.value }?.toMutableMap() ?: mutableMapOf()
-            params.customFields.forEach { exportedValues[it.name] = it.value }
+            val updatedExportedValues = applicant.mergeMetadata(params.customFields)
 
-            // A missing key gives null, while a non-string value throws and ends as a Failure.
-            val email = params.fields[FieldName.email.value] as String?
-            val phone = params.fields[FieldName.phone.value] as String?
-            val updatedExportedValues = exportedValues.map { CustomField(it.key, it.value) }
+            // Read only after updateFields, so a non-string value ends as a Failure when the
+            // fields have already been sent.
+            val email = params.stringField(FieldName.email.value)
+            val phone = params.stringField(FieldName.phone.value)
 
             val updatedApplicant = applicantRepository.updateApplicant(
                 applicantId,
@@ -95,4 +78,29 @@
             Outcome.Failure(error)
         }
     }
+
+    /**
+     * Returns the stored addresses with the first one replaced by the first map in [submitted],
+     * or null if [submitted] is not a list or holds no map. Stored A, B, C with submitted X, Y
+     * gives X, B, C, and no stored addresses gives just X.
+     */
+    private fun Applicant.replaceFirstAddress(submitted: Any?): List<Any>? {
+        val address = (submitted as? List<*>)?.filterIsInstance<Map<*, *>>()?.firstOrNull() ?: return null
+        return listOf<Any>(address) + info?.addresses.orEmpty().drop(1)
+    }
+
+    /**
+     * Returns the stored metadata with [customFields] laid over it. Custom fields overwrite stored
+     * entries with the same name, so stored a=1, b=2 plus custom b=3 gives a=1, b=3.
+     */
+    private fun Applicant.mergeMetadata(customFields: List<CustomField>): List<CustomField> {
+        val stored = metadata?.associate { it.key to it.value }.orEmpty()
+        val submitted = customFields.associate { it.name to it.value }
+        return (stored + submitted).map { CustomField(it.key, it.value) }
+    }
+
+    /**
+     * Returns the submitted field [name], or null if it is missing. A non-string value throws.
+     */
+    private fun Params.stringField(name: String): String? = fields[name] as String?
 }
